The official news tab loads its list when its view is created or when a refresh signal arrives, and at no other time. Someone who leaves the app in the background for hours, or simply keeps the tab open, goes on seeing old news with no hint that it is old. Once the list is ten minutes old, it should reload by itself, both on return to the tab and, within about a minute, while the tab stays open. It must not reload while the user has scrolled down, and nothing should run while the tab is paused.

At present onViewCreated calls officialViewModel.refresh(), and so does onRefresh, which by the class comment serves the refresh signals from the events model. onResume only sets newsViewModel.brandTabActive.value to false. Nothing records when the list was last loaded, so nothing here can tell a list from a minute ago from one loaded this morning. When the app comes back from the background with its view still alive, onViewCreated does not run again, and the old list stays until a signal happens to arrive.

Calling refresh() on every resume would be the shortest answer, but it is too blunt. A resume also follows a brief switch to another app, and each one would cost a load and might disturb a list the user has just been looking at. I prefer to tie the reload to the age of the list. That needs one stored time and one comparison, and a quick return then costs nothing.

The resume check alone does not cover a tab that simply stays open, because no lifecycle callback comes in that case. So I want a Runnable, ageCheck, that calls reloadIfOutdated and then posts itself again on binding.root after AGE_CHECK_INTERVAL_MS, which is 60 000 ms. onResume runs it directly, so the first check happens at once. onPause removes it from the same root view. Since onPause comes before the view is destroyed, the callback cannot outlive the binding it uses. It also means that no timer wakes up for a tab in the background.

For the time source I take SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is the very case of a phone left in a pocket, and it does not jump when the user or the network changes the date. The stored loadStartedAt begins at 0, but onViewCreated sets it before onResume can run, so that initial value is never compared.

Both existing calls to refresh() should go through one function, reload, which notes the time and then refreshes. If the refresh-signal path kept its direct call, a list reloaded by a signal would still count as old, and the next check would load it again for nothing. The time marks the start of a load, not its success. A failed attempt is therefore retried only after the same ten minutes, or earlier through a signal or a new view. That is deliberate, because a device without a connection should not produce a failing request every minute. If the layout offers a gesture that refreshes the view model directly, that load does not reset the time. The worst result is one early extra load, but it still has to be checked.

The scroll position needs care. A refresh probably starts the list over from its first page, which would pull the text away from someone reading further down. reloadIfOutdated therefore asks binding.recyclerView.canScrollVertically(-1), which is true when there is content above the visible part, and leaves the list alone in that case. The check keeps repeating, so once the user is back at the top, the reload follows at the next check, at most about a minute later. An empty list cannot scroll up, so it is reloaded as soon as it is old enough.

Take a load that starts at 100 000 ms on the elapsedRealtime clock and a user who returns at 4 000 000 ms with the list at the top. Today onResume sets the flag and the old list stays. With the check, the age is 3 900 000 ms, which is over the limit of 600 000 ms, so reload runs at once and loadStartedAt becomes 4 000 000. If the user returns at 400 000 ms instead, the age is 300 000 ms and nothing is loaded. If the tab then stays open, the fifth repeated check falls at about 700 000 ms, where the age reaches the limit and the list reloads.

NewsFragment obtains this fragment through NewsOfficialFragment.create(), and that function keeps its signature. The two limits can sit in the same companion object as private constants, so nothing new is exposed. The class comment lists what reloads the list, so it has to mention the age rule as well.

A test should pin down the boundary: no extra refresh() on a resume just under ten minutes after a load, and exactly one at ten minutes. It should also show that a scrolled list is not reloaded until it is back at the top, that a refresh signal restarts the age, and that no refresh() comes from the timer after onPause, however far the clock advances.

@@ -2,12 +2,16 @@
  * Displays the official news list, following the same pattern as NewsBrandFragment around a
  * fragment-scoped CompanyNewsViewModel. Taps go out through the shared NewsEventsViewModel, the
  * newest item goes to the shared NewsViewModel, and refresh signals from the events model reload
- * the list. Android calls onCreateView, onViewCreated, then onActivityCreated, so the binding is
+ * the list. While the tab is resumed, a list that has grown old is reloaded as well, unless the
+ * user has scrolled down in it.
+ *
+ * Android calls onCreateView, onViewCreated, then onActivityCreated, so the binding is
  * set before use and the observers attach after the first refresh starts.
  */
 package app.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +31,42 @@
     private val officialViewModel by viewModel<CompanyNewsViewModel>()
 
     companion object Factory {
+        // Age at which the loaded list counts as out of date.
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        // Pause between two age checks while the tab is resumed.
+        private const val AGE_CHECK_INTERVAL_MS = 60 * 1000L
+
         fun create(): NewsOfficialFragment = NewsOfficialFragment()
     }
 
     private lateinit var binding: RecyclerListBinding2
+
+    // Start of the latest load begun by this fragment, on the elapsedRealtime clock, which also
+    // runs while the device sleeps.
+    private var loadStartedAt = 0L
+
+    // Checks the age of the list, then repeats at a fixed interval until onPause removes it.
+    private val ageCheck = object : Runnable {
+        override fun run() {
+            reloadIfOutdated()
+            binding.root.postDelayed(this, AGE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Clearing the flag here pairs with NewsBrandFragment setting it, so the flag tracks
         // whichever tab resumed last.
         newsViewModel.brandTabActive.value = false
+        // The first check runs at once, so a return after a long absence reloads right away.
+        ageCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before the view is destroyed, so the check never outlives the binding.
+        binding.root.removeCallbacks(ageCheck)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(officialViewModel)
         // Starts a fresh load each time the view is created.
-        officialViewModel.refresh()
+        reload()
     }
 
     override fun onCreateView(
@@ -66,7 +96,22 @@
     }
 
     private fun onRefresh() {
+        reload()
+    }
+
+    private fun reload() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         officialViewModel.refresh()
+    }
+
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        // A reload may move the list under the reader, so a scrolled list is left alone until it
+        // is back at the top.
+        val scrolledDown = binding.recyclerView.canScrollVertically(-1)
+        if (age >= MAX_LIST_AGE_MS && !scrolledDown) {
+            reload()
+        }
     }
 
     private fun onNewsTap(news: NewsData) {
